A system log's details carry the log they belong to and the position of each operation, but the record does nothing with either. Anyone reading details back has to sort them, separate one log from another and spot a lost operation by hand, and missing values or ids such as 1 and 1.0 are easy to get wrong.

We want details to sort in log order, with missing values last and ids compared by value. A mixed collection should divide into one ordered list per log, and a log's first missing position should be reportable. Equality must stay as it is.

SystemLogDetail is a plain record with five fields: id, systemlogId, operationOrder, operationType and sqlId. Two of them only have meaning together with other records. systemlogId says which log a detail belongs to, and operationOrder says where the operation stands in that log. The class declares only Serializable, so it stores both values and offers nothing that interprets them.

Both places that write details set operationOrder to i + 1, next to a systemlogId built from the log's own id. The numbering therefore starts at 1, and it probably restarts for each log, though I should confirm that from the loops around those lines. This convention is not written down on the field. A reader of the record meets a Long with no hint of whether counting starts at 0 or 1.

A small input shows the gap. Suppose a collection holds three details in this sequence: log 8 order 1, log 7 order 3, log 7 order 1. Today it stays in that sequence unless the reader supplies a comparator, because passing a list of these records to the one-argument Collections.sort does not compile. With a natural order the same list becomes log 7 order 1, log 7 order 3, log 8 order 1. Splitting it then gives two lists, the first with the two details of log 7 and the second with the one detail of log 8.

The ordering belongs in the record because the meaning of the two fields is the record's meaning. I make the class Comparable of itself and compare systemlogId first, then operationOrder. A separate comparator constant would also work, but there is one obvious order for log details, and a natural order lets callers use the plain sort. The interface adds no state, and the header comment already says the serialVersionUID is fixed, so I expect serialized instances to remain readable.

Two details can share a log and an order, for instance if something is written twice. If the comparison stopped there, a sorted set would silently drop one of them even though they have different ids. So I carry on through id, operationType and sqlId. A result of zero then means that all five fields match, apart from how the ids are scaled.

Scale is the one point where ordering and equality part ways. The comment on id already warns that 1 and 1.0 make two records unequal, because BigDecimal.equals looks at scale. For ordering that would be harmful: details of log 7 and of log 7.0 would land in different groups although they name the same log. BigDecimal.compareTo goes by value, so I use it and say so in the comments on id and on equals. Changing equals to match would alter what hash-based collections do today, and nobody asks for that.

Null needs a decision too, since all five fields are reference types with plain setters and any of them can be unset. I put nulls last for every field through one small generic helper. Two nulls tie, a single null sorts after any value, and otherwise the values' own compareTo decides. A detail whose order was never set then sits at the end of its log, where it does not disturb the numbered ones.

For the split I considered returning a map keyed by systemlogId. A hash-based map would bring the scale problem straight back, because a lookup with 7.0 would miss a key stored as 7, and a sorted map would need its own answer for a null key. A list of lists avoids both. Every inner list has at least one element, so a caller who needs the log id reads it from the first detail.

The split works on a sorted copy, so the caller's collection is never reordered. It opens a new list whenever the current detail does not share a log with the first detail of the list being filled. I give that question its own instance method, because it is where the by-value rule for systemlogId lives and readers may want to ask it directly. Details with no systemlogId count as sharing a log with each other, so they end up together in one last list. An empty collection gives an empty result.

Finding a lost operation follows from counting at 1. I sort a copy, start with an expected position of 1, and advance each time a detail holds it. The first order above the expected position means the expected one is missing. For log 7 above, order 1 moves the expectation to 2, then order 3 is greater than 2, so the answer is 2. For log 8 the only order is 1, nothing is skipped, and the answer is null.

Repeated orders must not upset this. With 1, 1 and 2 the second 1 is below the expected 2 and is passed over, and the 2 then matches, so the result is null. An order of 0 or below is passed over in the same way, and so is an unset one. I return only the first gap because a list of all gaps could become enormous if a single order held a wild value.

This check has two limits, and its comment should state both. It cannot notice an operation lost from the end, since nothing in the remaining details says how many there were. It also assumes its input comes from one log: with two logs mixed, the second log's positions would be measured against the count reached in the first. Feeding it a list produced by the split satisfies that, so I document the condition and don't add a new exception.

Existing callers should notice nothing. They create a detail with the no-argument constructor and call setters, or read the id back, and neither path changes. I avoid get and is prefixes on the new instance methods so that anything treating the class as a bean sees no extra property. I also keep to plain loops and a hand-written comparison, because the diamond operator is the newest syntax I know the program relies on.

Tests should pin down the three-detail example, both the sorted sequence and the two resulting lists, and check that the input collection keeps its own order. They should cover systemlogId values 7 and 7.0 falling into one list while the records remain unequal, an unset order sorting last, and unset log ids forming the final list. For the gap check I want 1 and 3 giving 2, a log starting at 2 giving 1, 1, 1, 2 giving null, and an empty collection giving null.

@@ -2,20 +2,29 @@
  * Carries one log-detail record: an id, a systemlogId, an operationOrder, an operationType and a
  * sqlId. equals, canEqual and hashCode give it value semantics over all five fields, each compared
  * null-safely. Two instances with the same field values therefore match in hash-based collections.
- * It implements Serializable with a fixed serialVersionUID.
+ * It implements Serializable with a fixed serialVersionUID. Its natural order is log order: by
+ * systemlogId, then by operationOrder. splitByLog and firstMissingOrder build on that order to
+ * read stored details back log by log.
  */
 package com.wellebex.lightdb.base.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-public class SystemLogDetail implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class SystemLogDetail implements Serializable, Comparable<SystemLogDetail> {
     /**
      * BigDecimal ids are compared with BigDecimal.equals, which also checks scale, so ids 1 and
-     * 1.0 make two records unequal.
+     * 1.0 make two records unequal. compareTo goes by value instead, so there the two ids tie.
      */
     private BigDecimal id;
     private BigDecimal systemlogId;
+    /**
+     * Position of the operation within its log, counted from 1.
+     */
     private Long operationOrder;
     private Long operationType;
     private String sqlId;
@@ -66,8 +75,17 @@
     }
 
     /**
+     * Tells whether both details belong to the same log. The scale of systemlogId is ignored, and
+     * two details without a systemlogId count as belonging together.
+     */
+    public boolean sameLogAs(final SystemLogDetail other) {
+        return compareNullsLast(this.getSystemlogId(), other.getSystemlogId()) == 0;
+    }
+
+    /**
      * Fields are checked in declaration order, and the first mismatch returns false; a null field
-     * equals only a null field.
+     * equals only a null field. Records that differ only in the scale of an id are unequal here,
+     * although compareTo returns 0 for them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,6 +140,35 @@
     }
 
     /**
+     * Orders by systemlogId, then operationOrder. The remaining fields only break ties, so that
+     * sorted collections keep distinct details that share a position. Null fields sort last.
+     */
+    @Override
+    public int compareTo(final SystemLogDetail other) {
+        int result = compareNullsLast(this.getSystemlogId(), other.getSystemlogId());
+        if (result == 0) {
+            result = compareNullsLast(this.getOperationOrder(), other.getOperationOrder());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getId(), other.getId());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getOperationType(), other.getOperationType());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getSqlId(), other.getSqlId());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for
      * null. With all five fields null the steps run 1, 102, 6061, 357642, 21100921, 1244954382.
      * equals compares the same fields, so equal objects always get equal hashes.
@@ -143,6 +190,48 @@
         return result;
     }
 
+    /**
+     * Divides the details into one list per log, each in operation order. No list is empty, and
+     * details without a systemlogId form the last one. The given collection is left untouched.
+     */
+    public static List<List<SystemLogDetail>> splitByLog(final Collection<SystemLogDetail> details) {
+        List<SystemLogDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted);
+        List<List<SystemLogDetail>> logs = new ArrayList<>();
+        List<SystemLogDetail> current = null;
+        for (SystemLogDetail detail : sorted) {
+            if (current == null || !current.get(0).sameLogAs(detail)) {
+                current = new ArrayList<>();
+                logs.add(current);
+            }
+            current.add(detail);
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the lowest position, counted from 1, that is skipped in the details of one log, or
+     * null if none is. All details must belong to the same log, as in a list from splitByLog.
+     * Operations lost from the end of a log cannot be noticed here.
+     */
+    public static Long firstMissingOrder(final Collection<SystemLogDetail> details) {
+        List<SystemLogDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted);
+        long expected = 1L;
+        for (SystemLogDetail detail : sorted) {
+            Long order = detail.getOperationOrder();
+            // Unset and repeated positions say nothing about a gap.
+            if (order == null || order < expected) {
+                continue;
+            }
+            if (order > expected) {
+                return expected;
+            }
+            expected++;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints all five fields through their getters, and null fields appear as "null".
